When the payment client is missing or too old, the user gets a dialog and, once it is dismissed, the payment screen closes without telling the rest of the app anything. Whoever started the payment cannot learn that it ended or why. Dismissing either dialog should also deliver a failed payment result carrying that dialog's message. The timeout result must stay as it is.

The screen already has a way to report an ending in which no answer arrived: mPrevent broadcasts "action_pay_result" locally with code 200 and an empty message, then finishes. The two client checks do not do this. Each builds a dialog and attaches a dismiss listener whose whole body is finish(). The user has read an explanation, but a component waiting for "action_pay_result" gets nothing from these two endings. PayFlow starts this activity through a plain Intent, so the broadcast is probably how that side expects to hear the outcome.

The dismiss listener is the right moment to report. The button is built with a null click listener, so nothing happens there beyond closing the dialog, and dismissal also covers closing it in some other way, such as with the back key. Broadcasting as soon as a check fails would announce the result while the user is still reading, and the receiving side might move on underneath the dialog. Sending just before finish() keeps the same order the timeout uses: result first, then close.

For the content I reuse what the timeout sends: the same action, the same two extras and code 200. A new code would be more specific, but existing receivers could not know it, whereas 200 already reaches them from mPrevent. The reason goes into pay_result_msg, using the string resource the dialog itself displays, so no new text is needed. Since three places now need the same intent, I put its construction in one private method taking the message, and let mPrevent call it with an empty string. No order number is attached; the timeout does not send one either, and when a check fails no payment has been started for one to describe.

Take a device without the client. Today, dismissing the dialog only runs finish(), and a receiver registered for "action_pay_result" sees zero broadcasts. Afterwards it sees one, with pay_result_code 200 and pay_result_msg equal to the text of pay_wx_pay_client_unexist_tip_message. With an outdated client the code is the same and the message is that of pay_wx_pay_client_unsupport_tip_message. For the timeout, with mIsReceived false, the receiver gets 200 and "" both before and after; with mIsReceived true, mPrevent still does nothing.

A test should register a local receiver, make each check fail in turn, dismiss the dialog, and assert exactly one result with the matching message and a finishing activity. It should also assert that nothing is sent while the dialog is still open, and that the timeout still carries the empty message. One thing still has to be checked on the receiving side: if it shows any non-empty message to the user, the explanation will appear a second time after the dialog. That is probably acceptable, since the code alone would not tell a missing client from a timeout.

@@ -55,16 +55,26 @@
 		
 		public void run() {
 			if(!mIsReceived){
-				Intent it = new Intent("action_pay_result");
-				/*设置支付结果*/
-				it.putExtra("pay_result_code",200);
-				it.putExtra("pay_result_msg","");
-				/*广播支付结果*/
-				LocalBroadcastManager.getInstance(WeixinPayActivity.this).sendBroadcast(it);
+				sendFailResult("");
 				finish();
 			}
 		}
 	};
+
+	/**
+	 * Broadcasts a failed payment result (code 200) without an order number. Used by the timeout
+	 * and by the dialogs shown when the payment client is missing or unsupported; the caller
+	 * finishes the activity afterwards.
+	 * @param msg reason of the failure, empty if there is none to tell
+	 */
+	private void sendFailResult(String msg) {
+		Intent it = new Intent("action_pay_result");
+		/*设置支付结果*/
+		it.putExtra("pay_result_code",200);
+		it.putExtra("pay_result_msg",msg);
+		/*广播支付结果*/
+		LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,8 @@
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// Reported on dismiss, so the result is not sent while the dialog is open.
+					sendFailResult(getString(R.string.pay_wx_pay_client_unexist_tip_message));
 					finish();
 				}
 			});
@@ -133,6 +145,8 @@
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// Reported on dismiss, so the result is not sent while the dialog is open.
+					sendFailResult(getString(R.string.pay_wx_pay_client_unsupport_tip_message));
 					finish();
 				}
 			});
